Click, touch and impression bundles go straight to the tracker, and code that holds the ad has no way to learn that one arrived, or for which ad unit. Let such code register a single optional listener on the ad, replaceable and removable at any time. It should be told of each click, touch and impression after the tracker has handled it, together with the ad unit ID, and for a touch also the tracker's answer. Earlier events are not replayed. Existing construction, forwarding and return values must stay as they are, so screens with several ads can tell them apart.

The class takes three kinds of bundle and hands each to the tracker: onClickEvent calls saveState, handleTouch returns what consumeState says, and onImpression calls restoreState. Nothing else happens in those methods. A click or an impression leaves no sign on this object, and a touch gives its answer only to whoever delivered the bundle. Other code that holds the same ad and wants to react to an event has nothing here to attach to.

The ad unit ID makes the gap more awkward. The constructor stores it in a public field next to the tracker and the delegate, yet none of the three event methods uses it. This object is the one place where an event and the identity of the ad meet, so it is the natural spot to report both together. On a screen with several ads, that pairing is what a host needs.

Extending the class is not a way out. It is declared final, and so are the event methods, so nobody can override onClickEvent to add a notification. Wrapping the object would mean repeating the whole NativeAdBase surface for three calls. A caller could swap in a different AdPresenter, but that type also backs the media content, which is far too much to reimplement just to hear about a click.

I settle on a small nested interface with one method per kind of event, and a setter for a single listener. One method with an event code would be shorter, but a touch carries a boolean that the other two do not, and separate methods let the signature say so. A list of listeners would need ordering and removal rules that nothing here calls for; a caller who wants fan-out can do it inside its own listener.

The listener goes in through a setter and not through the constructor. DelegatingNativeAdFactory builds the ad from three providers, for the string, the presenter and the delegate, and that call has to keep compiling and mean the same thing. Interested code probably receives the ad only after it has been built anyway, so a fourth constructor argument would arrive too early to be useful. The setter also lets the listener be swapped, or removed by passing null.

Order matters, and I put the tracker first. The tracker owns these events, so it should see the bundle before any outside code runs. For a touch there is no choice in any case, because the answer does not exist until consumeState returns. It also means that if the tracker throws, the listener hears nothing, which is right: the event was not handled, and the exception reaches the caller just as it does now.

Take an ad built with the ID "unit-a" and a touch bundle for which consumeState returns true. Today handleTouch returns true and nothing else can be observed. With a listener set, the tracker is asked once, the listener gets onTouch with "unit-a" and true, and handleTouch still returns true. If the tracker says false, the listener gets false and so does the caller. I report the refused touches too, since the flag lets a listener ignore them.

Now take a click on the same ad with no listener set. The present method calls saveState and returns; the new one calls saveState, finds null in the field and returns. With a listener, onClick follows with "unit-a". The impression path behaves the same way through restoreState. An ad on which nobody calls the setter therefore keeps its behaviour, and that is the state of every ad the factory produces.

I do not pass the bundle to the listener. A Bundle is mutable, and the comment on onClickEvent says that the tracker decides what is kept from it, so handing the same object to outside code invites changes to something the tracker may still hold. Copying it for every touch would be wasteful when the need is only to know that an event happened and where. The ID and the touch answer cover that.

Threads deserve a little care. The events probably do not always arrive on the thread that sets the listener, so the field is volatile, and each method reads it once into a local before testing it. Without the local, a removal between the null test and the call would end in a NullPointerException. What remains is that a listener removed at the very moment of an event may still get that one call, which seems acceptable. Calls are made on the delivering thread, and the interface comment says so, because a listener that touches views has to know.

Two limits are worth stating in the comments. Events that came before a listener was set are not replayed, so code that cares about the first impression must register before it. The ID is passed on exactly as the constructor received it, with no substitute for a missing one. An exception thrown by a listener is not swallowed either; it reaches whoever delivered the event, though by then the tracker has already done its part. The opening comment of the file needs a mention of the listener as well, since it describes where events go.

A test should use a recording tracker and a recording listener that share one log, and pin that the tracker's entry comes first for all three events. It should check the ID each time, run a touch with both answers, and compare the return value with the flag the listener saw. It should also cover no listener at all, one listener replacing another, and removal with null. One thing still to check is that NativeAdBase declares nothing that clashes with the new setter; the name is specific enough that a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Presents a native ad by forwarding its content getters to a NativeAdSource. Media content and
  * the bundle-based click, touch and impression events go to an AdPresenter instead. The ad unit ID
- * is stored alongside both.
+ * is stored alongside both, and identifies this ad to an optional listener that is told of each of
+ * those events once the AdPresenter has handled it.
  */
 package unnamed;
 
@@ -14,10 +15,46 @@
     public final AdPresenter impressionTracker;
     public final NativeAdSource nativeAdDelegate;
 
+    /**
+     * Null while nobody listens. Volatile because events may arrive on a different thread from the
+     * one that sets the listener.
+     */
+    private volatile BundleEventListener bundleEventListener;
+
+    /**
+     * Told of the bundle-based events of this ad. Each call is made on the thread that delivered
+     * the event, after the tracker has returned. The ad unit ID is passed exactly as the
+     * constructor received it. The bundle is not passed on, since it belongs to the tracker.
+     */
+    public interface BundleEventListener {
+        /**
+         * The tracker has handled a click bundle.
+         */
+        void onClick(String adUnitId);
+
+        /**
+         * The tracker has handled a touch bundle; consumed is what it reported for that bundle.
+         */
+        void onTouch(String adUnitId, boolean consumed);
+
+        /**
+         * The tracker has handled an impression bundle.
+         */
+        void onImpression(String adUnitId);
+    }
+
     public DelegatingNativeAd(String adUnitId, AdPresenter impressionTracker, NativeAdSource nativeAdDelegate) {
         this.adUnitId = adUnitId;
         this.impressionTracker = impressionTracker;
         this.nativeAdDelegate = nativeAdDelegate;
+    }
+
+    /**
+     * Sets the single listener for click, touch and impression events, replacing any earlier one.
+     * Null removes it. Events that arrived before the call are not replayed.
+     */
+    public final void setBundleEventListener(BundleEventListener listener) {
+        this.bundleEventListener = listener;
     }
 
     /**
@@ -74,17 +111,28 @@
     }
 
     /**
-     * Click bundles go to saveState; the tracker decides what is kept from the bundle.
+     * Click bundles go to saveState; the tracker decides what is kept from the bundle. The
+     * listener, if one is set, is told afterwards.
      */
     public final void onClickEvent(Bundle bundle) {
         this.impressionTracker.saveState(bundle);
+        BundleEventListener listener = this.bundleEventListener;
+        if (listener != null) {
+            listener.onClick(this.adUnitId);
+        }
     }
 
     /**
-     * Returns whatever the tracker's consumeState reports for the bundle.
+     * Returns whatever the tracker's consumeState reports for the bundle. The listener, if one is
+     * set, is given the same answer first, whether the touch was consumed or not.
      */
     public final boolean handleTouch(Bundle bundle) {
-        return this.impressionTracker.consumeState(bundle);
+        boolean consumed = this.impressionTracker.consumeState(bundle);
+        BundleEventListener listener = this.bundleEventListener;
+        if (listener != null) {
+            listener.onTouch(this.adUnitId, consumed);
+        }
+        return consumed;
     }
 
     @Override
@@ -93,10 +141,15 @@
     }
 
     /**
-     * Impression bundles go to restoreState on the tracker, not to the content delegate.
+     * Impression bundles go to restoreState on the tracker, not to the content delegate. The
+     * listener, if one is set, is told afterwards.
      */
     public final void onImpression(Bundle bundle) {
         this.impressionTracker.restoreState(bundle);
+        BundleEventListener listener = this.bundleEventListener;
+        if (listener != null) {
+            listener.onImpression(this.adUnitId);
+        }
     }
 
     /**
